The address page always starts on the list, even when the caller already knows that the user needs a new address. Reaching the add form then takes an extra tap, and backing out of it leaves the user on a list nobody asked for.

Let a caller pass an optional boolean route extra named "openAdd". With it, the page goes straight to the add form when first opened, once only, even if the page is recreated. Saving leads to the refreshed list; leaving without saving closes the address page too. Callers that omit the extra must see no change.

Today the only route from this page into the add form is the right title button. Its click case builds the edit route with type "add" and navigates with the shared edit request code. Nothing in onCreate offers a shortcut: after the fragment is in place it shows the button, sets the two texts, and stops. The one extra the page takes is "source", so a caller has no means of saying that the user came to add an address.

The reply side has a matching gap. onActivityResult acts only when the result is RESULT_OK and the request code is the edit one, in which case it asks the fragment to retry. A cancelled reply falls through without effect. That is right when the user tapped the button on the list, since the list is where they were. It is wrong for a user who was sent directly to the form, because backing out would strand them on an intermediate page they never chose.

So there are two needs: a way to ask for the form up front, and a way to tell a form the page opened by itself from one the user opened. For the first I use an autowired boolean beside the existing source field. It follows the pattern the class already has, and a primitive boolean defaults to false, so an intent without "openAdd" takes the same path through onCreate as now. I know of a test that starts MyAddressActivity from a prepared intent and sets it up; unless that intent carries the new name, it gets the page it gets today.

For the second need I considered checking only the extra when a cancelled reply arrives. That fails soon: the extra stays true for the life of the page, so a user who saves a first address, then taps the button again and backs out, would be thrown off the list. What matters is whether this particular reply belongs to the automatic opening. I therefore keep a separate mark, set when the page opens the form itself and consumed by the first reply with the edit request code, whatever its result.

A second request code would also separate the two cases, but it is the weaker choice here. The existing constant belongs to MyAddressFragment and is described as shared, so a new value would have to avoid whatever other codes the fragment uses, and the reload branch would have to accept both. One mark next to the existing code leaves the request as it is.

Recreation needs care. If the system destroys the page while the form is on top, onCreate runs again with the same intent and the extra is still true. Opening the form on the extra alone would stack a second form. I open it only when savedInstanceState is null. The mark must survive the same event, or a cancelled reply reaching the recreated page would leave the list standing, so it goes into the saved state and is read back in onCreate, before any reply is handled.

The button and the automatic opening should launch exactly the same thing, so the launch moves into one private method that both call, with an argument saying who asked. Because it assigns the mark every time, a tap on the button also clears a stale one. That could matter if a route interceptor ever swallowed the automatic launch and no reply came; whether this app has such an interceptor would have to be checked. In that unlikely case an edit begun from the list itself could still meet the old mark, which I accept.

Take a caller passing "openAdd" as true. Under the present lines the extra is ignored, the list appears, and a later RESULT_CANCELED for the edit request does nothing. Under the new lines a fresh start sets the mark to true and launches the form. If RESULT_CANCELED comes back, the mark is read as true, reset to false, and the page finishes. If RESULT_OK comes back, the mark is reset in the same way, the fragment retries, and the page stays so the user can see the new entry.

Now take a caller that passes only "source". The mark is false on creation, and a tap on the button sets it to false again. RESULT_CANCELED then reaches the second branch with a false value and nothing happens, as today; RESULT_OK calls retry, as today. A reply with any other request code returns right after the super call, which has the same effect as the present nested checks, and it leaves the mark alone.

When the page closes after a cancelled form I set no result of my own. The form was left without saving, so there is nothing to hand back, and a caller that waits for a result gets the platform's default cancelled code. The class comment describes the page's behaviour at its boundary, so it should state the new extra and what each reply leads to.

Tests should pin down the following: with the extra, one form is launched on first creation and none after recreation; a cancelled reply finishes the page, including when it reaches a recreated instance; an OK reply keeps the page open; and a later cancelled form, opened by the button after that OK reply, leaves the page open. One more case without the extra should confirm that no form is launched on creation and that a cancelled reply does not finish the page.

@@ -3,6 +3,10 @@
  * add mode. The fragment is reused from the FragmentManager when one already exists under the tag,
  * and is created through the router otherwise. A RESULT_OK reply to the shared edit request code
  * makes the fragment fetch its data again.
+ *
+ * With the optional boolean extra "openAdd" the page opens the edit screen in add mode by itself
+ * when it is first created. Leaving that screen without a RESULT_OK reply closes this page too;
+ * after a RESULT_OK reply the page stays open and the fragment fetches its data again.
  */
 package com.fenmevik.chinabluenews.oldstruct.mine.address;
 
@@ -26,6 +30,9 @@
 @Route(path = "/mine/my_address_activity")
 public class MyAddressActivity extends BaseActivity {
 
+    // Key of mAutoAddPending in the saved instance state.
+    private static final String STATE_AUTO_ADD_PENDING = "auto_add_pending";
+
     @BindView(com.tencent.tmfmini.sdk.R.id.tv_title)
     TextView titleTextView;
     @BindView(R.id.tv_save_image)
@@ -35,6 +42,13 @@
 
     @Autowired(name = "source")
     String mSource;
+
+    // Optional: open the edit screen in add mode right away when the page is first created.
+    @Autowired(name = "openAdd")
+    boolean mOpenAdd;
+
+    // True while the reply of an add screen that the page opened by itself is outstanding.
+    private boolean mAutoAddPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,20 @@
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText("添加新地址");
         titleTextView.setText("收货地址");
+
+        if (savedInstanceState != null) {
+            // A recreated page may still be waiting for the add screen it opened earlier, so the
+            // mark is restored and no second add screen is opened.
+            mAutoAddPending = savedInstanceState.getBoolean(STATE_AUTO_ADD_PENDING);
+        } else if (mOpenAdd) {
+            openAddScreen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADD_PENDING, mAutoAddPending);
     }
 
     @OnClick({R.id.tv_save_image, R.id.go_back_btn})
@@ -76,23 +104,38 @@
                 finish();
                 break;
             case R.id.tv_save_image:
-                // onActivityResult checks this request code.
-                ARouter.getInstance().build("/mine/edit_address_activity")
-                        .withString("type", "add")
-                        .navigation(this, MyAddressFragment.EDIT_ADDRESS_REQUEST_CODE);
-
+                openAddScreen(false);
                 break;
         }
+    }
+
+    /**
+     * Opens the edit screen in add mode.
+     *
+     * @param openedByPage true when the page opens it by itself, false when the user asked for it
+     */
+    private void openAddScreen(boolean openedByPage) {
+        mAutoAddPending = openedByPage;
+        // onActivityResult checks this request code.
+        ARouter.getInstance().build("/mine/edit_address_activity")
+                .withString("type", "add")
+                .navigation(this, MyAddressFragment.EDIT_ADDRESS_REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == MyAddressFragment.EDIT_ADDRESS_REQUEST_CODE) {//添加操作后返回
-                if (myAddressFragment != null)//重新拉取接口
-                    myAddressFragment.retry();
-            }
+        if (requestCode != MyAddressFragment.EDIT_ADDRESS_REQUEST_CODE) {
+            return;
+        }
+        // The mark counts for one reply only; later visits to the edit screen start from the list.
+        boolean openedByPage = mAutoAddPending;
+        mAutoAddPending = false;
+        if (resultCode == RESULT_OK) {//添加操作后返回
+            if (myAddressFragment != null)//重新拉取接口
+                myAddressFragment.retry();
+        } else if (openedByPage) {
+            finish();
         }
     }
 }
